The guest mode test only covers the favourable path: guest mode is on and the server answers with the guest-denied code. It would still pass if every refused request threw guests out to the login page, or if the login page skipped its form with guest mode off. We want both opposite cases pinned down, with the existing checks kept. The test should also leave the login page configuration as it found it. Today, cleanup deletes the guest mode setting even if the app's configuration had a value for it, which could affect later tests.

The one test here walks a single line: with `open_guest_mode` set to "true" it opens the login page, expects `MainContainerActivity`, reports a 403 carrying `WAF/GUEST_ACCESS_DENIED`, and expects `NdUcLoginActivity`. Both assertions are worth having, but each proves only that something happens when its condition holds. Neither says anything about what happens when the condition is absent, and for a mode that skips the login form, that is the half where a mistake hurts most.

Take the refusal first. If the error handling ignored the code and sent every 403 to login, the present test would pass unchanged, because the only code it ever reports is the guest-denied one. A guest who merely asks for something off limits would then lose the main screen. So I want a second case that differs in the error code and message alone: still a `Status(403, "Forbidden")`, but with `WAF/ACCESS_DENIED`. Keeping the status at 403 matters, since changing it to 404 would let an implementation that looks only at the status slip through.

For that case the assertion has to be that no page opens. `UcTestSupport.nextStartedActivity()` gives a class name, and I would have to check what it does when nothing has been started; it might well fail on a missing intent. Robolectric's own `Shadows.shadowOf(app).getNextStartedActivity()` returns null when nothing is queued, so I use it with `assertNull`. The queue should be empty at that point: the existing test takes the main screen off it and finds login next. I also idle the looper before asserting, so that a page opened from a posted task is not missed.

The second gap is the setting itself. The class comment says guest mode is off in this app's config, yet no case here runs that way. Opening the login page with the configured value back in place should give `NdUcLoginActivity`, where the "true" set in `setUp` gives `MainContainerActivity`. I prefer the configured state to writing "false" by hand, because it checks what the app really ships with, and it avoids guessing how the component reads that text.

That leads to the cleanup. `setUp` puts "true" over whatever is there, and `tearDown` removes the key. If the configuration has no entry, that is an exact restore. If it holds "false", the map goes from "false" to "true" to no entry at all, and the page configuration probably outlives a single test, so a later one would read a setting nobody wrote. `Map.put` already returns the previous value, so I keep it in a field: a null means removing the key, anything else is put back. With "false" configured, the map ends at "false" again.

The same restore serves the new case with guest mode as configured, which calls it before opening the page. `tearDown` then runs it a second time, which is harmless: removing an absent key or putting the same value again changes nothing.

Three cases now open the login page and two report a refusal, so I give each of those steps a small private method. The refusal method takes the code and message as parameters, which makes the difference between the two refusals plain at the call. The existing test keeps its name, its order and both of its assertions; only the steps in between move into those methods. Splitting it in two would gain little, because a guest has to reach the main screen before being sent away from it.

What still has to be confirmed by running it is that the error handling really ignores `WAF/ACCESS_DENIED`. I expect so, as it probably decides on the code, and if it does not, the new case has found exactly the fault it is meant to catch. The class comment gains a line for the two added expectations, so that it describes everything the class now covers.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -25,15 +26,18 @@
 import standin.RestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * Guest mode (the login page's open_guest_mode, off in this app's config, switched on here): the login page
  * lets a guest straight into the main screen, and a server's guest-denied answer sends the guest to login.
+ * Any other refusal opens no page, and with the setting as configured the login form opens as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NdUcGuestModeTest {
     private Application app;
     private Map<String, Object> loginPageProperties;
+    private Object configuredGuestMode;
 
     @BeforeClass
     public static void rest() {
@@ -49,24 +53,57 @@
         Field properties = loginPage.getClass().getDeclaredField("properties");
         properties.setAccessible(true);
         loginPageProperties = (Map<String, Object>) properties.get(loginPage);
-        loginPageProperties.put("open_guest_mode", "true");
+        configuredGuestMode = loginPageProperties.put("open_guest_mode", "true");
     }
 
     @After
     public void tearDown() {
-        loginPageProperties.remove("open_guest_mode");
+        restoreConfiguredGuestMode();
         UcTestSupport.reset();
     }
 
     @Test
     public void aGuestGoesStraightToTheMainScreenAndIsSentToLoginWhenTheServerDeniesGuests() {
+        openLoginPage();
+        assertEquals(MainContainerActivity.class.getName(), UcTestSupport.nextStartedActivity());
+
+        serverRefuses("WAF/GUEST_ACCESS_DENIED", "guests may not");
+        assertEquals(NdUcLoginActivity.class.getName(), UcTestSupport.nextStartedActivity());
+    }
+
+    @Test
+    public void aRefusalForAnotherReasonLeavesTheGuestOnTheMainScreen() {
+        openLoginPage();
+        assertEquals(MainContainerActivity.class.getName(), UcTestSupport.nextStartedActivity());
+
+        serverRefuses("WAF/ACCESS_DENIED", "nobody may");
+        UcTestSupport.idle();
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void withGuestModeAsConfiguredTheLoginFormOpens() {
+        restoreConfiguredGuestMode();
+        openLoginPage();
+        assertEquals(NdUcLoginActivity.class.getName(), UcTestSupport.nextStartedActivity());
+    }
+
+    private void openLoginPage() {
         AppFactory.instance().goPage(app, "cmp://com.nd.sdp.uc_component/login");
         UcTestSupport.idle();
-        assertEquals(MainContainerActivity.class.getName(), UcTestSupport.nextStartedActivity());
+    }
 
-        // The REST layer reports a request that the server refused to a guest.
+    /** The REST layer reports a request that the server refused with this error code. */
+    private void serverRefuses(String code, String message) {
         SecurityDelegate.getInstance().onError(null, new ResourceException(new Status(403, "Forbidden"),
-                new ExtraErrorInfo("WAF/GUEST_ACCESS_DENIED", "guests may not")));
-        assertEquals(NdUcLoginActivity.class.getName(), UcTestSupport.nextStartedActivity());
+                new ExtraErrorInfo(code, message)));
+    }
+
+    private void restoreConfiguredGuestMode() {
+        if (configuredGuestMode == null) {
+            loginPageProperties.remove("open_guest_mode");
+        } else {
+            loginPageProperties.put("open_guest_mode", configuredGuestMode);
+        }
     }
 }
